The login screen rejects phone numbers typed the way people usually write them. "138 0000 0000" or "138-0000-0000" fails the 11-character check, and so does a number with a "+86" prefix. The check also lets through 11 characters that are not all digits. The get-code and login requests re-read the raw field text, so the number sent can differ from the one that was checked.

Spaces, hyphens and a leading +86/0086 should be accepted and stripped. Only 11 plain digits should pass. The same cleaned number should be sent, shown in the locked field and saved.

Today setPhone trims the field text and accepts it when its length is exactly 11. That single rule causes two problems. A perfectly good number with grouping spaces or hyphens, such as "138 0000 0000" (13 characters), is refused with "手机格式有误". An 11-character string like "1380000000a" passes and triggers a real getcode request. A number written as "+86 138 0000 0000" is refused as well.

The other paths do not share setPhone's view of the number. getVerifyCode reads etLoginPhonenum again without even trimming, and its comment says so on purpose. So the phone parameter can carry surrounding whitespace that setPhone ignored. login also reads the raw text and only compares it with the empty string. A field of only spaces counts as non-empty, and a number with spaces goes into the token hash, the "value" parameter and saveMobile as typed.

I want one normalisation step that every path uses. It removes whitespace and hyphens anywhere in the text, then strips a leading "+86" or "0086". I put it in a small private helper next to setPhone, because the same cleaning is needed in three places. setPhone becomes: normalise, then require mobile.matches("\\d{11}"). Anything left that is not a digit, such as a letter, a dot or brackets, still fails with the existing toast. I do not strip such characters silently, because that would hide real typos.

I considered dropping everything except digits with a single replaceAll. It is tempting, but it would turn "138o0000000" into a 10-digit string, or worse, into a valid-looking one from a garbled paste. It would also turn "+8613800000000" into 13 digits that still need prefix logic. I also considered stripping a bare leading "86" without the plus or double zero. I leave that out because it is ambiguous and Chinese mobile numbers start with 1, so "+86"/"0086" is the only safe signal.

getVerifyCode then sets mobile from the helper instead of the raw text. Its comment changes to say it sends the normalised form of the current field text. In the getcode success branch, just before the field is disabled, I write mobile back into etLoginPhonenum. The existing comment says locking the field ties the saved code to the number that received it. With normalisation, the locked field should show exactly that cleaned number rather than the spaced version the user typed. I do not write the text back inside setPhone, because rewriting the field on a failed check would confuse someone still correcting it.

login uses the helper too, before the empty check. The validation order stays the same: empty phone, then empty code, then code match. A field holding only spaces now hits "手机号不能为空" instead of going on to the code check. The token still hashes "value="+mobile+"&key=userphone" plus the salt. For 13800000000 the hashed text still begins "value=13800000000&key=userphone", as the comment states. What changes is that "138 0000 0000" now hashes that same digits-only text, and the "value" parameter matches it.

One example under the present lines: typing "138 0000 0000" and tapping get-code gives a 13-character string, a failed check, and both "手机格式有误" and "检查手机号" toasts, with no request. Under the new lines the helper yields "13800000000" and the check passes. The countdown starts, the POST carries phone=13800000000, and on success the field shows "13800000000" before it is locked. A second example: "+86 138-0000-0000" becomes "13800000000" in the same way. "1380000000a" is 11 characters and passes today, but now fails because of the letter.

Edge cases: "+86" alone normalises to the empty string. That fails the digit check in setPhone and the empty check in login. "8613800000000" keeps its 13 digits and fails, which is the conservative outcome. A tab or newline pasted into the field is covered by \\s. The helper never returns null because getText().toString() never does.

A caller would notice two effects. saveMobile now stores the cleaned digits, where before it could store spaces. The server receives digits-only phone and value parameters for input it previously refused or passed through raw. The toasts, endpoints, parameter names, the countdown and the code-match rule do not change. The setPhone javadoc has to be rewritten because its "138 0000 0000 fails" example becomes false.

A test should cover the helper and setPhone with plain, spaced, hyphenated, "+86" and "0086" inputs, all yielding 13800000000 and passing. It should check that "1380000000a", "+86" and "8613800000000" fail. It should also check that login with a spaces-only field shows the empty-phone toast and sends nothing.

@@ -110,18 +110,34 @@
     }
 
     /**
-     * Trims the text and checks only its length. "13800000000" passes, while "138 0000 0000" has
-     * 13 characters and fails. Also updates mobile.
+     * Normalizes the typed number, then requires exactly 11 digits. "13800000000",
+     * "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all pass as 13800000000, while
+     * "1380000000a" fails. Also updates mobile with the normalized number.
      */
     private boolean setPhone(){
-        mobile=etLoginPhonenum.getText().toString().trim();
-        if (mobile.length()==11){
+        mobile=normalizePhone(etLoginPhonenum.getText().toString());
+        if (mobile.matches("\\d{11}")){
             flag=true;
         }else {
             flag=false;
             MyToast.showToast(this,"手机格式有误");
         }
         return flag;
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the text and a leading "+86" or "0086" country prefix,
+     * so the number reaches the server and SPUtils as plain digits. Other characters are kept and
+     * fail the check in setPhone.
+     */
+    private String normalizePhone(String raw){
+        String phone=raw.replaceAll("[\\s-]","");
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if (phone.startsWith("0086")){
+            phone=phone.substring(4);
+        }
+        return phone;
     }
 
     @OnClick({R.id.btn_login_get_verify_code, R.id.btn_login,R.id.iv_login_weixin,R.id.tv_law})
@@ -152,7 +168,9 @@
      */
     private void login() {
         String url="http://203.0.113.10/index.php?c=Member&a=login";
-        mobile=etLoginPhonenum.getText().toString();
+        // Normalized first, so a field of only spaces counts as empty and the token, the request
+        // and saveMobile all use the same digits.
+        mobile=normalizePhone(etLoginPhonenum.getText().toString());
         if (mobile.equals("")){
             MyToast.showToast(context,"手机号不能为空");
         }else {
@@ -292,8 +310,9 @@
             }
         });
         countdown.start();
-        // Reads the field again, so the request carries the text as it is at the time of sending.
-        mobile=etLoginPhonenum.getText().toString();
+        // Reads the field again, so the request carries the normalized form of the text as it is
+        // at the time of sending.
+        mobile=normalizePhone(etLoginPhonenum.getText().toString());
         String url="http://203.0.113.10/index.php?c=Member&a=getcode";
         StringRequest request=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
@@ -307,6 +326,8 @@
                         MyToast.showToast(context,"获取成功");
                         // Locking the phone field after success ties the saved code to the number
                         // that received it.
+                        // The locked field shows the normalized number that was actually sent.
+                        etLoginPhonenum.setText(mobile);
                         etLoginPhonenum.setEnabled(false);
                         etLoginPhonenum.setFocusableInTouchMode(true);
                         JSONObject object = o.getJSONObject("data");
